The flyer test checks that a tap lands on the right ad space in only one case: the middle zoom, one tap, one space, with the bounds arithmetic written inline. At the smallest zoom it checks the page offset but never maps a tap back. Nothing covers the largest zoom, a tap that misses every space, or whether the flyer's ad spaces sit on pages the flyer actually has. Hit-testing should be covered at the smallest, middle and largest zoom, including a miss. Every ad space should have a reachable area on one of the flyer's pages.

The ecom flyer test does several jobs at once. It fetches the store's flyers and reads the first AdSpace out of the weekly flyer's ECommXML. It lays out a TouchImageView at 400 x 500 with an 800 x 1000 bitmap and zooms to half the maximum. It then inverts the image matrix by hand and checks that a tap at (250, 150) falls inside that one space, using two inclusive bounds checks on OffsetX, OffsetY, Width and Height. After that it drops to the minimum zoom and checks only the scale and the horizontal offset. It never maps a tap back at that zoom.

That leaves real gaps in the rule the test claims to pin down, mapping a tap on a zoomed page back into an ad space. At minimum zoom the test knows where the Goya spot sits on screen, (125, 75), but never proves the inverse mapping takes it back to page (250, 150). The largest zoom is not touched at all, although it is the zoom at which a shopper is most likely to tap. A tap that hits nothing is never exercised. Only the first space of the document is ever read, so a space whose parent page is not one of the flyer's images would go unnoticed.

The inline arithmetic is also the reason the test stops where it does. Each further tap would need another Matrix, invert and mapPoints, another parse of the four attributes and another pair of bounds checks. I want the mapping and the hit test written once, then applied at each zoom.

I take out three pieces as private helpers next to titles. The first parses a flyer's ECommXML and returns the AdSpace NodeList in document order. It replaces the inline DocumentBuilderFactory chain, so the existing Element space is simply item 0 of that list. The second builds the laid-out TouchImageView: the FrameLayout, the exact 400 x 500 measure and layout, and the 800 x 1000 bitmap. The comment about measuring before the bitmap is set moves into it. The third maps a view point to a page point through the inverse of the image matrix, exactly as the current lines do.

The fourth helper is the actual hit test. It walks the NodeList and skips spaces whose parent's ImageName is not the given page. It returns the first space whose rectangle contains the point, with the same inclusive comparisons as the existing assertions, and null when no space does. Returning the first match in document order matters for overlapping spaces. It also means a point inside the Goya space, which is item 0, always comes back as Goya, so checking the UPC of the hit is sound.

I keep the existing inline bounds assertions after the middle-zoom tap rather than swapping them for the helper. They check the tap against that one Element directly, and I do not want to loosen any check. The helper assertion goes next to them, so the helper is itself tested against the hand-written check on the one case where both are known to agree.

At the smallest zoom the existing assertions already fix the scale at 0.5 and the horizontal shift so that page x 250 lands at 125. An 800 x 1000 page at 0.5 fills the 400 x 500 view exactly, so there is no vertical shift either. I assert MTRANS_Y is 0 so the next step does not rest on an unstated assumption. A tap at (125, 75) then maps to ((125 − 0) / 0.5, (75 − 0) / 0.5) = (250, 150). Under the present lines nothing checks this. Under the new lines both coordinates are asserted and the hit test must return the Goya UPC 041331021234.

For a miss I choose the point with the fewest assumptions. At minimum zoom the page covers the whole view, so any tap inside the view lands somewhere on the page. Whether some other space on page 1 covers, say, (20, 20) depends on fixture data the test does not otherwise state. A tap at (−10, −10), just above and left of the view, maps to (−20, −20). No space with non-negative offsets can contain that, so the hit test must return null. The new per-space test asserts non-negative offsets, so the two checks support each other.

For the largest zoom I reuse the existing focus of (0, 0), which the current comment describes as pinned to the top left. Half the maximum gives matrix scale 1 and the minimum gives 0.5. The zoom is normalised against the fit scale, so the maximum should give 2. I assert the scale is 2 and both translations are 0. A tap at (300, 200) then maps to (150, 100), which lies inside the Goya rectangle of x 100 to 400 and y 50 to 250, so the hit test must return Goya again. If the scale or pinning were different, those assertions would fail first and make the cause clear, rather than a confusing miss.

The second part of the need is structural, so it gets its own test method. It fetches store 41's flyers and picks the weekly one by description, as the existing test does, so list order does not matter. It collects the Image map's keys into a list by walking keys(), the same accessor the page-order check already uses. The existing lines show that page key weekly41-p1.jpg corresponds to ImageName weekly41-p1. So each space's parent ImageName plus ".jpg" must be among those keys, and the page name goes in the assertion message. A space on a page the flyer lacks could never be shown, and so could never be tapped.

The same loop checks that each space has a positive width and height and non-negative offsets. It also checks that the space's own centre hits some space on its page. I deliberately do not bound spaces by 800 x 1000: only the test's bitmap is known to be that size, and other pages may differ. The centre check asserts non-null rather than identity, because with overlapping spaces an earlier one may legitimately win. The test also asserts the list is non-empty, so an empty ECommXML cannot pass the loop vacuously.

The header comment names the tap mapping as one of the rules covered. I widen it to mention the smallest, middle and largest zoom and the miss case, so it stays true. The only new import is org.w3c.dom.NodeList. DocumentBuilderFactory and URL are still used, now inside the parsing helper. Matrix is still needed for the value constants and the inverse. The other tests, and the store-23 flyer check at the end of the ecom test, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the weekly ad endpoints of WebService against the shared backend. It checks what each
  * returns per store, what is written to SQLDbHelper, and the rules the ad screens depend on. Those
- * rules cover the order of a flyer's pages, end dates read as 12-hour times, and mapping a tap on
- * a zoomed TouchImageView back into a flyer's ad space. setUp gives each test a new database,
+ * rules cover the order of a flyer's pages, end dates read as 12-hour times, every ad space sitting
+ * on one of its flyer's pages, and mapping a tap on a TouchImageView, at its smallest, middle and
+ * largest zoom, back into a flyer's ad space or into none. setUp gives each test a new database,
  * because several fetches store what they return.
  */
 package valrara.cms.base.networks;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -75,6 +77,58 @@
         return titles;
     }
 
+    /**
+     * The flyer's ad spaces, parsed from its ECommXML, in document order.
+     */
+    private static NodeList adSpaces(EcomValraRaAd flyer) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new URL(flyer.ECommXML).openStream()).getElementsByTagName("AdSpace");
+    }
+
+    /**
+     * The first ad space on the named page that holds the page point (x, y), edges included, the
+     * same bounds the tap checks use; null when the point is in no space on that page.
+     */
+    private static Element adSpaceAt(NodeList spaces, String page, float x, float y) {
+        for (int i = 0; i < spaces.getLength(); i++) {
+            Element space = (Element) spaces.item(i);
+            if (!((Element) space.getParentNode()).getAttribute("ImageName").equals(page)) continue;
+            int left = Integer.parseInt(space.getAttribute("OffsetX"));
+            int top = Integer.parseInt(space.getAttribute("OffsetY"));
+            if (x >= left && x <= left + Integer.parseInt(space.getAttribute("Width"))
+                    && y >= top && y <= top + Integer.parseInt(space.getAttribute("Height"))) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A TouchImageView laid out at 400 x 500 and showing an 800 x 1000 page.
+     */
+    private TouchImageView pageView() {
+        TouchImageView image = new TouchImageView(context);
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(image, 400, 500);
+        // Measuring and laying out the parent gives the image view its 400 x 500 size before the
+        // bitmap is set and zoomed.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 500);
+        image.setImageBitmap(Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
+    /**
+     * The page point under the view point (x, y), found through the inverse of the image matrix.
+     */
+    private static float[] toPage(TouchImageView image, float x, float y) {
+        float[] point = {x, y};
+        Matrix inverse = new Matrix();
+        image.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
     @Test
     public void adGroupsAreTheStoresCurrentOnesAndAreStoredForTheList() {
         List<AdGroup> groups = WebService.fetchAdsWebService(context, "12", "41", db);
@@ -122,20 +176,13 @@
         assertTrue(endDate.parse(meat.ToDate).after(endDate.parse(holiday.ToDate)));
 
         // the first ad space of page 1 in the flyer's XML: Goya, 300 x 200 at (100, 50)
-        Element space = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new URL(weekly.ECommXML).openStream()).getElementsByTagName("AdSpace").item(0);
+        NodeList spaces = adSpaces(weekly);
+        Element space = (Element) spaces.item(0);
         assertEquals("041331021234", space.getAttribute("UPC"));
         assertEquals("weekly41-p1", ((Element) space.getParentNode()).getAttribute("ImageName"));
 
         // the page (800 x 1000) in a 400 x 500 view, zoomed to half the maximum at the top left
-        TouchImageView image = new TouchImageView(context);
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(image, 400, 500);
-        // Measuring and laying out the parent gives the image view its 400 x 500 size before the
-        // bitmap is set and zoomed.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 500);
-        image.setImageBitmap(Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888));
+        TouchImageView image = pageView();
         // Half the maximum zoom shows the page at its natural size: scale 1 and no horizontal
         // shift, pinned to the top left.
         image.setZoom(image.getMaxZoom() / 2, 0, 0);
@@ -144,13 +191,12 @@
         assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
         // a tap at (250, 150) in the view is, as XMLAdView maps it back, inside the Goya space
-        float[] tap = {250, 150};
-        Matrix inverse = new Matrix();
-        image.getImageMatrix().invert(inverse);
-        inverse.mapPoints(tap);
+        float[] tap = toPage(image, 250, 150);
         int x = Integer.parseInt(space.getAttribute("OffsetX")), y = Integer.parseInt(space.getAttribute("OffsetY"));
         assertTrue(tap[0] >= x && tap[0] <= x + Integer.parseInt(space.getAttribute("Width")));
         assertTrue(tap[1] >= y && tap[1] <= y + Integer.parseInt(space.getAttribute("Height")));
+        // The hit test over all of page 1's spaces agrees: the tap finds the Goya space.
+        assertEquals("041331021234", adSpaceAt(spaces, "weekly41-p1", tap[0], tap[1]).getAttribute("UPC"));
 
         // at the smallest zoom the whole page fits: half size, so the same spot is at (125, 75)
         image.setZoom(image.getMinZoom());
@@ -159,9 +205,60 @@
         // 125, so the horizontal shift is 0.
         assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(125f, values[Matrix.MTRANS_X] + 250 * values[Matrix.MSCALE_X], 0.001f);
+        // The page fills the view exactly, so there is no vertical shift either, and a tap at
+        // (125, 75) maps back to page (250, 150), inside the Goya space.
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+        tap = toPage(image, 125, 75);
+        assertEquals(250f, tap[0], 0.001f);
+        assertEquals(150f, tap[1], 0.001f);
+        assertEquals("041331021234", adSpaceAt(spaces, "weekly41-p1", tap[0], tap[1]).getAttribute("UPC"));
+        // A tap above and left of the view maps to (-20, -20), off the page, and hits no space.
+        tap = toPage(image, -10, -10);
+        assertNull(adSpaceAt(spaces, "weekly41-p1", tap[0], tap[1]));
+
+        // At the largest zoom, pinned to the top left, the page is twice its natural size, so a
+        // tap at (300, 200) is page (150, 100), again inside the Goya space.
+        image.setZoom(image.getMaxZoom(), 0, 0);
+        image.getImageMatrix().getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+        tap = toPage(image, 300, 200);
+        assertEquals(150f, tap[0], 0.001f);
+        assertEquals(100f, tap[1], 0.001f);
+        assertEquals("041331021234", adSpaceAt(spaces, "weekly41-p1", tap[0], tap[1]).getAttribute("UPC"));
 
         // Store 23 gets its own flyer first in the list.
         assertEquals("Weekly Circular Paterson", WebService.fetchEcomAdsWebService(context, "12", "23").get(0).Description);
+    }
+
+    @Test
+    public void everyAdSpaceSitsOnAPageOfItsFlyer() throws Exception {
+        EcomValraRaAd weekly = null;
+        for (EcomValraRaAd flyer : WebService.fetchEcomAdsWebService(context, "12", "41")) {
+            if (flyer.Description.equals("Weekly Circular")) weekly = flyer;
+        }
+        // The flyer's page images by name, in the order of the Image map.
+        List<String> pages = new ArrayList<>();
+        for (Iterator<String> keys = weekly.Image.keys(); keys.hasNext(); ) {
+            pages.add(keys.next());
+        }
+        NodeList spaces = adSpaces(weekly);
+        // An empty XML would let the loop below pass without checking anything.
+        assertTrue(spaces.getLength() > 0);
+        for (int i = 0; i < spaces.getLength(); i++) {
+            Element space = (Element) spaces.item(i);
+            String page = ((Element) space.getParentNode()).getAttribute("ImageName");
+            // A space on a page the flyer does not have could never be shown or tapped.
+            assertTrue(page, pages.contains(page + ".jpg"));
+            int x = Integer.parseInt(space.getAttribute("OffsetX")), y = Integer.parseInt(space.getAttribute("OffsetY"));
+            int width = Integer.parseInt(space.getAttribute("Width")), height = Integer.parseInt(space.getAttribute("Height"));
+            // Every space has an area and starts on the page, not above or left of it.
+            assertTrue(width > 0 && height > 0);
+            assertTrue(x >= 0 && y >= 0);
+            // A tap at its centre hits it, or an earlier space that overlaps it.
+            assertTrue(adSpaceAt(spaces, page, x + width / 2f, y + height / 2f) != null);
+        }
     }
 
     @Test
